The test cannot tell whether the 0.2 withdrawal actually produced a new record. Any activity already waiting in the started queue before the withdrawal click counts as "success". An older 0.2 row and a 1 row already on the account would also satisfy both row checks. The test should prove that the withdrawal added exactly one record and that this record now comes first.

The test treats a started activity as the sign that the withdrawal went through. It waits on peekNextStartedActivity being non-null right after clicking cahs_ok_click. The queue is only cleared after that wait, never before the click. So anything started while the screen was set up and loading also satisfies the wait, and the test moves on whether or not the withdrawal was accepted. The list check has the same weakness. The wait on getItemCount() > 1 and the row 0 text check only show that the records list holds at least two rows and that the top one reads 0.2. They do not show that the top row is new.

Take a seed account that already carries a 0.2 row and a 1 row, and suppose the withdrawal is silently rejected. Today the details screen loads two rows, so getItemCount() > 1 holds. Row 0 reads "提现金额：0.2   提现状态：审核中" and the last row reads the 1 withdrawal, so the test passes. With a baseline, rowsBefore is 2 and the wait needs more than 2 rows. That never happens, so the test fails, probably by Served.until timing out, which is the right outcome. If the withdrawal goes through, the same account gives rowsBefore 2 and then 3 rows with the new 0.2 on top, and every check passes.

The fix I want is a baseline taken from the app itself. Before typing an amount, I press tixian_mingxi_click once and take the resulting RedDetailsActivity through Start.next. I wait until its ff_rv list has at least one row, which the 1 withdrawal asserted at the end implies the account already has. I then let the main looper idle for the same two seconds the test uses elsewhere, so the count has settled, and record it as rowsBefore. Right after that I clear the started queue. This fixes the stale-queue problem too, because only what the withdrawal click starts can now satisfy the later wait. I prefer this to hard-coding an expected row count. The seed data is probably shared with other tests, and a fixed number would break on unrelated changes, while a count read in the same run cannot drift.

After the second 明细 press, the wait becomes getItemCount() > rowsBefore. Since rowsBefore is at least 1, this is never weaker than the old > 1. I then assert that the count equals rowsBefore + 1, so a withdrawal that somehow shows up twice is caught as well. The existing row checks stay exactly as they are. Row 0 must still read the new 0.2 withdrawal, and the last row, found from the item count, must still read the 1 withdrawal. The comments around the later queue clearing and the last-row lookup stay true, because that clearing still separates the withdrawal's start from the second 明细 press.

One edge is the first details screen left open behind the withdrawal screen. Under Robolectric, clicks on screen's views still reach it, so it needs no finishing. rowsBefore and beforeList are assigned once, so the lambdas can capture them.

@@ -42,6 +42,17 @@
         // typed.
         Served.until(() -> ((TextView) screen.findViewById(R.id.cash_more_txt)).getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The records as they stand before the withdrawal, so that a new row can be told apart
+        // from an older 0.2 row already on the account.
+        screen.findViewById(R.id.tixian_mingxi_click).performClick();
+        RedDetailsActivity before = (RedDetailsActivity) Start.next();
+        RecyclerView beforeList = before.findViewById(R.id.ff_rv);
+        Served.until(() -> beforeList.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int rowsBefore = beforeList.getAdapter().getItemCount();
+        // Whatever has been started so far is cleared, so that only a start caused by the
+        // withdrawal below can count as its success.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((EditText) screen.findViewById(R.id.money_input)).setText("0.2");
         screen.findViewById(R.id.cahs_ok_click).performClick();
         // A started activity marks that the withdrawal went through. The queue is then cleared so
@@ -52,7 +63,9 @@
         screen.findViewById(R.id.tixian_mingxi_click).performClick();
         RedDetailsActivity details = (RedDetailsActivity) Start.next();
         RecyclerView list = details.findViewById(R.id.ff_rv);
-        Served.until(() -> list.getAdapter().getItemCount() > 1);
+        // The withdrawal must add exactly one row to what was there before it.
+        Served.until(() -> list.getAdapter().getItemCount() > rowsBefore);
+        assertEquals(rowsBefore + 1, list.getAdapter().getItemCount());
         assertEquals("提现金额：0.2   提现状态：审核中", ((TextView) Games.row(list, 0).findViewById(R.id.msg)).getText().toString());
         // The last row is found from the item count, so this check holds however many rows sit
         // between it and the new withdrawal.
